In TicketListBinding, the two included travel-detail rows are each looked up, checked and wrapped by the same spelled-out steps, with a throwaway view variable for each row. That handling should exist only once, so the rows cannot drift apart. Results and missing-view errors must stay as they are.

In bind, each included row takes two stages. The row is fetched as a plain View, checked for null with a break out of missingId, and then passed to TravelDetailBinding.bind. The first row does this through firstIncludeRowView and the second through secondIncludeRowView, and neither variable has any use after the wrap. The sequence is the same apart from the names, and the comment explaining it sits only on the first copy. Someone changing how a row is wrapped has to notice the second copy unaided.

I want one private method that takes the root view and the ID, finds the row, and returns either its binding or null. In bind, each row then reads as an assignment, a null check and a break. I considered letting the method throw for a missing row, but the message is built after the labeled block from id, and a second throw site would duplicate that. Returning null leaves the break and the single exception in charge. The explanation about checks inside the row moves to the method, where it covers both rows.

Take a layout without list_second_include_row. Today secondIncludeRowView is null, the block is left with id still set to that resource, and the NullPointerException carries "Missing required view with ID: " followed by its name. With the new lines the method returns null, secondIncludeRow is null, and the same break leads to the same message. With both rows present, the first is still wrapped before the second is looked up, so a failure inside the first row still surfaces first. An exception from TravelDetailBinding.bind passes straight through the method.

The one assumption is that TravelDetailBinding.bind never returns null, since a null would now be read as a missing row; it probably guarantees that, as this bind does. The shopping cart screen uses both rows and hides the second through its root, so the field names and types stay put. A test should remove each row ID in turn and pin the message, and also check that each field wraps the view with its own ID.

@@ -257,21 +257,16 @@
       }
 
       id = R.id.list_first_include_row;
-      // The included row is first fetched as a plain View and checked for null like the others,
-      // and only then handed to TravelDetailBinding.bind; checks inside the row are left to that
-      // call.
-      View firstIncludeRowView = ViewBindings.findChildViewById(rootView, id);
-      if (firstIncludeRowView == null) {
-        break missingId;
-      }
-      TravelDetailBinding firstIncludeRow = TravelDetailBinding.bind(firstIncludeRowView);
+      TravelDetailBinding firstIncludeRow = findTravelDetail(rootView, id);
+      if (firstIncludeRow == null) {
+        break missingId;
+      }
 
       id = R.id.list_second_include_row;
-      View secondIncludeRowView = ViewBindings.findChildViewById(rootView, id);
-      if (secondIncludeRowView == null) {
-        break missingId;
-      }
-      TravelDetailBinding secondIncludeRow = TravelDetailBinding.bind(secondIncludeRowView);
+      TravelDetailBinding secondIncludeRow = findTravelDetail(rootView, id);
+      if (secondIncludeRow == null) {
+        break missingId;
+      }
 
       id = R.id.list_third_divider;
       View thirdDivider = ViewBindings.findChildViewById(rootView, id);
@@ -298,4 +293,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the included row with the given ID and wraps it in its own binding, or returns null when
+   * the row is missing so that bind can report the ID. Checks inside the row are left to
+   * TravelDetailBinding.bind.
+   */
+  @androidx.annotation.Nullable
+  private static TravelDetailBinding findTravelDetail(
+      @androidx.annotation.NonNull View rootView, int id) {
+    View rowView = ViewBindings.findChildViewById(rootView, id);
+    return rowView == null ? null : TravelDetailBinding.bind(rowView);
+  }
 }
